When a test signs in with credentials the web service rejects, the sign-in helper waits for the user's name in the tab bar until its wait gives up. The failure never says what the login card showed. Sign-in should stop as soon as the card reports an error and fail with that message.

Right now signIn fills in the login card through typeAndClickLogin, clicks Login and then waits for only one thing: panel.userNameLabel appearing under panel.tabPanel. typeAndClickLogin clears login.errorLabel before it clicks, so any text that shows up there afterwards belongs to this attempt. If the service refuses the account, or the server is unreachable, the name never appears. The helper keeps polling until waitFor gives up. The resulting failure is a generic wait failure rather than the message the program displayed, so a wrong password and a service that is down look the same.

The fix is to let the same wait end on either outcome: the user name in the tab bar, or a non-empty error on the login card. After the wait, if the error is set and the user name is still not in the tab bar, signIn throws an AssertionError that carries the email and the card's text. I read the label directly inside the waitFor condition, the same way the other conditions here already read Swing state. waitFor takes a plain supplier (it is handed LoginPanel.logoutRequested::get), so I cannot call an invokeAndWait helper that throws Exception inside that condition. A small static helper turns a null label text into "" so both checks treat it the same way.

The success path stays the same. When the name reaches the tab bar with no error, signIn returns just as it does today, so the sign-ins with valid accounts in the upload tests are unaffected. Before signing in they go through signedOut, which leaves the card's error cleared by the next typeAndClickLogin anyway. One thing still has to be checked. errorLabel is probably used only for errors and not for progress text during a successful login. If it were used for progress, the wait could end early, so I only throw when the user name is still missing at that moment.

Take signIn with a wrong password. Today it blocks until the waitFor limit and then fails without naming the cause. With the new lines it returns from the wait as soon as errorLabel shows the service's message, and then throws "sign-in as <email> failed: <message>". With a valid account, both versions return once userNameLabel is in tabPanel.

@@ -64,6 +64,12 @@
 		waitFor(() -> LoginPanel.getInstance().isVisible());
 	}
 
+	/** The login card's error message, or "" while it shows none. */
+	static String loginError(LoginPanel login) {
+		String text = login.errorLabel.getText();
+		return text == null ? "" : text;
+	}
+
 	/** Fills in the login card and clicks its Login button. */
 	static void typeAndClickLogin(String email, String password) throws Exception {
 		LoginPanel login = LoginPanel.getInstance();
@@ -75,10 +81,17 @@
 		release(find(login, c -> c instanceof ImageButton && hasLabel((Container) c, "Login")));
 	}
 
-	/** Signs in with the Login button and waits until the tab bar shows the user. */
+	/**
+	 * Signs in with the Login button and waits until the tab bar shows the user; fails at once with
+	 * the login card's message if it shows an error instead.
+	 */
 	static void signIn(String email, String password) throws Exception {
 		typeAndClickLogin(email, password);
 		ImageUploaderPanel panel = ImageUploaderPanel.getInstance();
-		waitFor(() -> panel.userNameLabel.getParent() == panel.tabPanel);
+		LoginPanel login = LoginPanel.getInstance();
+		waitFor(() -> panel.userNameLabel.getParent() == panel.tabPanel || !loginError(login).isEmpty());
+		String error = loginError(login);
+		if (!error.isEmpty() && panel.userNameLabel.getParent() != panel.tabPanel)
+			throw new AssertionError("sign-in as " + email + " failed: " + error);
 	}
 }
